DsFloat can only be compared exactly. Analog values from sensors and control loops jitter in their last digits, so code that wants to know whether a value "really changed" has to repeat its own subtract-and-compare logic. That logic is easy to get wrong around NaN, infinities and values near the float limits.

DsFloat should offer comparison within a caller-given tolerance, following the existing NaN rule. It should also be able to update its value only when the new value moves by more than that tolerance. Exact equals and copyFrom must behave as they do now.

Today the only notion of sameness in this class is areFloatsEqual(float, float). It returns Float.isNaN(r) when l is NaN and l == r otherwise. equals builds on it for any DsFloatSource, and copyFrom copies unconditionally. This exact rule is right for the species' identity, and other species such as DsFloatStatus, DsFloatTrigger and DsGxRange call it directly. I do not want to disturb it.

The gap is the situation control nodes live in. An analog output probably decides whether its present value changed enough to report (it calls an isChangeOfValue on presentValue.value). Totalizers and loops push new floats into presentValue on every cycle. With only exact equality, every caller that wants a deadband does its own Math.abs(a - b) <= d. That version silently gets NaN wrong, because NaN - NaN is NaN and the comparison is false, which contradicts the NaN-equals-NaN rule this class establishes. It also gets infinities wrong, because inf - inf is NaN.

So the feature belongs here, next to areFloatsEqual. The plan is a static overload areFloatsEqual(float l, float r, float tolerance) that carries the same NaN rule. On top of it sit thin instance helpers: isNear(float, float) for a raw float, and equalsWithin(Object, float) for any DsFloatSource, mirroring equals. There is also setFloatIfChanged(float, float), which stores the new value only when it lies outside the tolerance and returns whether it did. Finally, copyFromIfChanged(Object, float) is the same thing for a source, mirroring copyFrom.

The semantics of the tolerant comparison come first. If either side is NaN, the answer is true only if both are NaN, exactly as in the two-argument form. Next comes a plain l == r check. It covers identical values, 0.0f against -0.0f, and the same infinity on both sides. After that, if either side is infinite the answer is false, so an infinity matches only itself, whatever the tolerance. Otherwise the result is Math.abs((double)l - (double)r) <= tolerance. The bound is inclusive, so a difference exactly equal to the tolerance counts as "the same".

I take the difference in double on purpose. Two floats subtract exactly in double in ordinary cases, so the decision at the boundary is not shifted by float rounding. For example, 16777216f minus 0.5f rounds back to 16777216 in float, but in double it is 16777215.5. The double difference also stays finite for -Float.MAX_VALUE against Float.MAX_VALUE, a value AnalogNode uses as its minPresentValue default. With an infinite tolerance, two finite extremes then compare as near, which is what a caller asking for "anything goes" expects.

A tolerance of 0 reproduces the exact rule. Two non-NaN values that differ as floats also differ as doubles, so their absolute difference is greater than 0 and the comparison is false. Equal values were already caught by l == r. That equivalence is worth stating in the doc comment and worth pinning in a test, because it means callers can switch to the tolerant form without changing behaviour at zero.

The tolerance itself needs validation. A negative tolerance would make nothing equal, not even identical values once they reach the subtraction. It can't, actually, because l == r returns early, but the result would still be meaningless. A NaN tolerance would make every pair of distinct finite values unequal. Both are caller mistakes, so a private checkTolerance throws IllegalArgumentException with the offending value. The message reads "tolerance must be a non-negative number: " followed by the value. -0.0f passes, since it is not less than 0f, and behaves like zero. Positive infinity passes. The check runs at the top of the static overload. equalsWithin also calls it before its instanceof test, so a bad tolerance fails loudly even when the other object is not a DsFloatSource.

I considered putting the deadband into equals, or adding a tolerance field to the species. Neither is acceptable. equals must stay exact and symmetric with what DsFloatStatus and DsFloatTrigger compute. A stored tolerance would have to be serialized, and that would change the four-byte writeExternal format and the DxFloat conversion that saved data and the Dx protocol depend on. Passing the tolerance per call keeps the species' state and wire format exactly as they are. getTypeCode, clone, toDxObject, fromDxObject and the externalization methods stay untouched.

The update helpers compare against the held value, not against the last value offered. With value 20.0f and tolerance 0.5f, setFloatIfChanged(20.3f, 0.5f) finds a difference of about 0.3, within tolerance, so it returns false and value stays 20.0f. Plain setFloat(20.3f) would have stored 20.3f. setFloatIfChanged(20.6f, 0.5f) finds a difference of about 0.6 and stores 20.6f, returning true. setFloatIfChanged(20.5f, 0.5f) sees a difference of exactly 0.5, because both 20.5 and 20.0 are exact in float. That is inclusive, so it returns false. The consequence is that a slow drift in steps smaller than the tolerance never moves the stored value. That is the point of a deadband, and I say so in the comment so nobody mistakes it for a bug.

For NaN the update helper follows the same rule. If the held value is NaN and NaN is offered, nothing is stored and the result is false. If the held value is 1f and NaN is offered, they are not equal, so NaN is stored and the result is true. Going the other way, from NaN to a number, also stores. A stuck-NaN sensor therefore does not report a change on every scan, while entering or leaving NaN always does.

copyFromIfChanged keeps copyFrom's contract for bad input. It casts to DsFloatSource first, so a non-source argument throws ClassCastException just as copyFrom does. It then delegates to setFloatIfChanged, which validates the tolerance before any mutation. Either way the held value is never half-updated.

The header comment at the top describes equality only through areFloatsEqual, so I extend it with a sentence saying tolerant variants exist and keep the same NaN rule. The existing areFloatsEqual javadoc, the equals comment and the copyFrom comment remain true as written, since those methods do not change. The new static method uses the same "public  static final" spacing as its sibling, and the instance methods use the final modifier and brace style of the surrounding code.

Tests should pin these points. Tolerance 0 agrees with areFloatsEqual(float, float) across NaN, ±0, infinities and ordinary pairs. The boundary is inclusive at exactly the tolerance. Opposite infinities and infinity-versus-finite never match, even with an infinite tolerance, while ±Float.MAX_VALUE match under an infinite tolerance. A negative or NaN tolerance throws IllegalArgumentException from every entry point. setFloatIfChanged leaves value untouched and returns false inside the band, and stores and returns true outside it. equalsWithin accepts any DsFloatSource and rejects other objects. Existing callers such as TotalizerNode's setFloat or CpAnalogNode's clone-and-set paths keep compiling and behave exactly as before, because nothing they call has changed.

@@ -2,7 +2,8 @@
  * Holds a single float in the public field value and exposes it through DsFloatSource's getFloat
  * and setFloat. Equality and copyFrom accept any DsFloatSource, not only DsFloat. Equality goes
  * through areFloatsEqual, which counts NaN as equal to NaN. The value converts to and from DxFloat
- * for the Dx protocol and is serialized as one float.
+ * for the Dx protocol and is serialized as one float. Tolerant variants compare and update the
+ * value within a caller-given deadband and keep the same NaN rule.
  */
 package tridium.foundation.dataspecies;
 
@@ -40,6 +41,18 @@
   public final void setFloat(float val)              { this.value = val; }
 
   /**
+   * Stores val only when it differs from the held value by more than tolerance, as judged by
+   * areFloatsEqual(float, float, float), and returns true when the value was replaced. The check
+   * is against the held value, so steps smaller than tolerance never accumulate into an update.
+   */
+  public final boolean setFloatIfChanged(float val, float tolerance)
+  {
+    if (areFloatsEqual(value, val, tolerance)) return false;
+    this.value = val;
+    return true;
+  }
+
+  /**
    * Unlike a plain ==, NaN matches NaN here: (NaN, NaN) gives true, (NaN, 1f) gives false, and
    * (1f, NaN) gives false because 1f == NaN is false; 0.0f and -0.0f still compare equal.
    */
@@ -48,10 +61,34 @@
     if (Float.isNaN(l)) return Float.isNaN(r);
     return l == r;
   }
+
+  /**
+   * Like areFloatsEqual(float, float), but finite values also match when they lie no more than
+   * tolerance apart (the bound is inclusive). NaN still matches only NaN, and an infinity matches
+   * only the same infinity. The difference is taken in double so the comparison against tolerance
+   * is not skewed by float rounding or overflow. A tolerance of 0 gives the same answers as
+   * areFloatsEqual(float, float). A negative or NaN tolerance throws IllegalArgumentException.
+   */
+  public  static final boolean areFloatsEqual(float l, float r, float tolerance)
+  {
+    checkTolerance(tolerance);
+    if (Float.isNaN(l) || Float.isNaN(r)) return Float.isNaN(l) && Float.isNaN(r);
+    if (l == r) return true;
+    if (Float.isInfinite(l) || Float.isInfinite(r)) return false;
+    return Math.abs((double)l - (double)r) <= tolerance;
+  }
   
   public final boolean isNaN()
   {
     return Float.isNaN(value);
+  }
+
+  /**
+   * True when the held value is within tolerance of val; see areFloatsEqual(float, float, float).
+   */
+  public final boolean isNear(float val, float tolerance)
+  {
+    return areFloatsEqual(value, val, tolerance);
   }
 
   
@@ -74,10 +111,31 @@
     return false;
   }
 
+  /**
+   * Tolerant counterpart of equals: any DsFloatSource whose float lies within tolerance of this
+   * value matches, and anything else gives false.
+   */
+  public final boolean equalsWithin(Object x, float tolerance)
+  {
+    checkTolerance(tolerance);
+    if (x instanceof DsFloatSource) { return areFloatsEqual(((DsFloatSource)x).getFloat(), this.value, tolerance); }
+    return false;
+  }
+
   public final void copyFrom(Object x)
   {
     // An argument that is not a DsFloatSource throws ClassCastException.
     this.value = ((DsFloatSource)x).getFloat();
+  }
+
+  /**
+   * Copies from a DsFloatSource only when its float differs from the held value by more than
+   * tolerance, and returns whether the value was replaced. Like copyFrom, an argument that is not
+   * a DsFloatSource throws ClassCastException.
+   */
+  public final boolean copyFromIfChanged(Object x, float tolerance)
+  {
+    return setFloatIfChanged(((DsFloatSource)x).getFloat(), tolerance);
   }
 
   /**
@@ -147,4 +205,13 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Rejects a tolerance that cannot bound a difference: negative values and NaN.
+   */
+  private static void checkTolerance(float tolerance)
+  {
+    if (Float.isNaN(tolerance) || tolerance < 0f)
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+  }
 }
